The Management Extensions and Console Agent pre-deployment checks only look at the first installed copy the system reports. Any further installed copies are ignored. On a machine with more than one copy, the install can go ahead even though a later copy is newer than the bundle, or one cannot be version-compared at all. It can also skip the same-version restart because an older copy happens to be listed first.

Every installed copy should be considered. The decision should come from the most significant result: could not compare, then newer, then same version, then older. Single-copy systems must behave exactly as they do today.

Right now `determineMEInstallAction` fetches the array from `ConsoleMgmtExtInstalledProduct.getInstalledProducts` and builds its replacement text from `theMgmtExt[0]`. It then switches on `theMgmtExt[0].compareVersion(ivVersion)`. The comment above it says so openly: only the first installed entry is compared. The same-version branch also works on `theMgmtExt[0]`. It checks whether the middleware entries need rewriting, reads the agent port through that entry's console agent properties file, and calls `restartConsoleAgent` on it. `determineConsoleAgentInstallAction` has the same shape. It builds its text from `theAgent[0]` and switches on `theAgent[0].compareVersion(ivVersion)`. Everything after index 0 is never looked at.

The helpers return arrays, so more than one installed entry is something the code already expects to receive. It just discards the rest, and the outcome then depends on listing order. Suppose the first entry compares as older (-1) and the second as newer (1). Today the result is the informational 15046 message, a return of 0, and the middleware check. The install proceeds over a newer copy, which is exactly what the newer-version branch exists to prevent. Flip the order and the same system fails with 15047. Likewise, if an older copy is listed before a same-version copy, the restart path never runs and the bundle is reinstalled needlessly.

What I want is a single decision drawn from all entries, with a fixed precedence. Integer.MIN_VALUE (could not compare) is the strongest result, because nothing safe can be said about that copy. Next comes 1 (newer), since installing over it is an error either way. Then 0 (same version), which lets the existing restart logic end the run. Last comes -1 (older), which is merely informational. Among entries with the same result, the first one listed wins, which keeps the choice deterministic.

I'll put that precedence in one small private method that takes the `compareVersion` results as an `int[]` and returns the index of the deciding entry. Both checks can share it. I pass plain ints instead of the product objects because the Management Extensions and Console Agent product types are different classes. I don't want to assume a common supertype I haven't confirmed. An int array needs nothing beyond what the file already calls.

I considered turning each switch into a loop that reacts to every entry in turn, posting a message per entry. That would rewrite both switch bodies entirely and could post several errors for one run. It also raises awkward questions, such as what to do when an older entry has already posted 15046 and a later entry turns out to be newer. Picking one deciding entry up front lets the existing switch bodies stay almost untouched. Each branch still posts exactly the messages it posts today, just for the entry that matters. The only changes inside the switches are to the subject and the switched value.

For the Management Extensions check, I compute the comparisons in a loop over `theMgmtExt` and pick the deciding index. I hold that entry in a local. The replacement text and every former `theMgmtExt[0]` reference in the same-version branch then use it: the middleware update, the properties file name, and the restart. This matters because the restart has to act on the copy that actually matches the bundle's version, not on whichever copy was listed first. The agent check gets the same treatment: compare all entries, pick the index, build the text from that entry, and switch on its comparison.

There is one edge to handle: `compareVersion` may return something outside the four values the switches name. Today such a value on the single entry falls through the switch and leaves `returnCode` at 0. The comment in the Management Extensions check says exactly that. To keep this true, the helper returns index 0 when no entry produces any of the four known results. The switch then sees the same unknown value for the first entry that it sees today. If at least one entry has a known result, that entry wins over unknown ones. That seems right, since a known result is the only kind the code can act on.

Single-entry systems must come out unchanged, and they do. With one element, every precedence pass lands on index 0 or falls back to it. The switch therefore sees `theMgmtExt[0].compareVersion(ivVersion)` just as before, with the same replacement text, messages and return codes. The null-or-empty branches are not touched, so no installed product still yields 0 and continues to the middleware check.

Here is the earlier example under the new lines. The comparisons are {-1, 1}, so the MIN_VALUE pass finds nothing and the newer pass finds index 1. The check sets 15047 with the second entry's installed version, posts the error, and returns -1. `determineInstallAction` then stops without the agent check, and `main` exits with -1. A second example: comparisons {-1, 0}. Today that posts 15046 and carries on to the middleware check. Now index 1 is chosen. Its middleware properties are updated if needed, and its console agent is restarted. The check returns 1 on a successful restart, or 0 with 15081 if the restart fails.

For the agent check, take comparisons {0, MIN_VALUE}. Today this logs 10027 and returns 0. Now it posts 15048 for the second agent and returns -1, failing the run. That is the behaviour the single-entry code already has for an uncomparable agent, just no longer hidden by the list order.

A side effect is that `compareVersion` is now called on every installed entry instead of one. I expect it is a pure comparison of version strings, probably with no side effects, but that still has to be checked. It is called exactly once per entry, and the stored result is reused, so the switch never compares twice. Nothing else in the file calls these product lookups differently, so the middleware version checks and `determineInstallAction` need no change.

The comments have to follow. The method comment describing the primary logic should say that every installed version is compared, and it should state the precedence. The comment above the lookup should drop the first-entry statement. The same-version comment should say it acts on the entry that matched. The comment in the agent check should point to the same rule. The agent method's summary comment, "Same version rules as the Management Extensions check", stays accurate as it is.

A test should pin down the multi-copy cases, probably by staging two installed entries before launching the program the way the existing test already does with a response file. With an older entry first and a newer entry second, the exit status must be -1 and 15047 must be reported. With an older entry first and a same-version entry second, the restart message must appear and the exit status must be 1. With a single installed entry of each kind, every existing result must stay as it is.

@@ -70,7 +70,9 @@
      * Primary logic is detailed below:
      * <p>
      * Are the Management Extensions already installed?
-     * IF they are installed then compare the installed version against the version being installed.
+     * IF they are installed then compare every installed version against the version being installed.
+     *    One installed copy decides: one that cannot be compared first, then a newer one, then one
+     *    at the same version, then an older one.
      *    IF the versions are the same, update the middleware properties if needed and restart the console agent
      *    IF the installed version is newer than the one we are installing, report error
      *    IF the installed version is older, continue with install
@@ -83,19 +85,26 @@
     {
         int returnCode = 0;
         
-        // With nothing installed the result is 0 and only the middleware check follows. Only the
-        // first installed entry is compared.
+        // With nothing installed the result is 0 and only the middleware check follows. Every
+        // installed entry is compared, and the entry picked by findDecidingEntry decides.
         ConsoleMgmtExtInstalledProduct[] theMgmtExt = ConsoleMgmtExtInstalledProduct.getInstalledProducts(MgmtExtLnxOnPwrPDC.this);
         if((theMgmtExt == null) || (theMgmtExt.length == 0)){
             returnCode = 0;
         }
         else{
-            // found 
-            String[] replacementText = {ivVersion, theMgmtExt[0].getInstalledVersion()};
+            // found, compare each installed entry once
+            int[] comparisons = new int[theMgmtExt.length];
+            for(int i=0; i< theMgmtExt.length; i++)
+            {
+                comparisons[i] = theMgmtExt[i].compareVersion(ivVersion);
+            }
+            int decidingIndex = findDecidingEntry(comparisons);
+            ConsoleMgmtExtInstalledProduct installedMgmtExt = theMgmtExt[decidingIndex];
+            String[] replacementText = {ivVersion, installedMgmtExt.getInstalledVersion()};
             
             // Integer.MIN_VALUE means the versions could not be compared. Any value outside the
             // four cases leaves returnCode at 0.
-            switch(theMgmtExt[0].compareVersion(ivVersion))
+            switch(comparisons[decidingIndex])
             {
                 // Versions could not be compared
                 case Integer.MIN_VALUE:
@@ -128,18 +137,18 @@
                 // Installed version is the same as this bundle's version
                 case 0:
                 {
-                    // For the same version, the middleware entries are rewritten only when needed,
-                    // and the agent host and port are logged afterwards.
-                    if(theMgmtExt[0].doesMiddlewareNeedUpdateInPropFile()){
-                        theMgmtExt[0].makeMiddlewareUpdatesToPropFile();
-                        setFileName(theMgmtExt[0].getConsoleAgentInstalledProduct().getConsoleAgentPropertiesFile());
+                    // For the same version, the middleware entries of the matching entry are
+                    // rewritten only when needed, and the agent host and port are logged afterwards.
+                    if(installedMgmtExt.doesMiddlewareNeedUpdateInPropFile()){
+                        installedMgmtExt.makeMiddlewareUpdatesToPropFile();
+                        setFileName(installedMgmtExt.getConsoleAgentInstalledProduct().getConsoleAgentPropertiesFile());
                         setKey("ConsoleAgentPort");
                         setMessage(getResourceString("15054", new String[] {ivHelper.getQualifiedHostName(), ivHelper.getFileValue(MgmtExtLnxOnPwrPDC.this)}));
                         ivHelper.log(MgmtExtLnxOnPwrPDC.this);
                     }
                     // A successful restart returns 1, meaning nothing to install. A failed restart
                     // posts 15081 and returns 0, so the install proceeds.
-                    if(theMgmtExt[0].restartConsoleAgent()){
+                    if(installedMgmtExt.restartConsoleAgent()){
                         setMessage(getResourceString("15080"));
                         ivHelper.postInformationMessageToDeployerUI(MgmtExtLnxOnPwrPDC.this);
                         returnCode=1;
@@ -168,6 +177,30 @@
     }
     
     /**
+     * Picks the installed entry whose version comparison decides the install action, so that
+     * every installed copy is considered and not only the first. An entry that could not be
+     * compared (Integer.MIN_VALUE) wins over a newer one (1), a newer one over a same-version one
+     * (0), and a same-version one over an older one (-1). Among equal results the first entry
+     * wins. If no entry gives one of these four results, the first entry is returned.
+     *
+     * @param comparisons  compareVersion results of the installed entries, in list order
+     * @return             index into comparisons of the deciding entry
+     */
+    private int findDecidingEntry(int[] comparisons) {
+        int[] precedence = {Integer.MIN_VALUE, 1, 0, -1};
+        for(int p=0; p< precedence.length; p++)
+        {
+            for(int i=0; i< comparisons.length; i++)
+            {
+                if(comparisons[i] == precedence[p]) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    } //-- findDecidingEntry
+    
+    /**
      * True if any installed WAS falls in 6.0 to 6.1, compared on the first two version places. A
      * null or empty list gives false.
      */
@@ -232,10 +265,17 @@
             returnCode=0;
         }
         else{
-            String[] replacementText = {ivVersion, theAgent[0].getInstalledVersion()};
+            // Compare every Console Agent on the system with the version in ivVersion; the entry
+            // picked by findDecidingEntry decides, as in the Management Extensions check.
+            int[] comparisons = new int[theAgent.length];
+            for(int i=0; i< theAgent.length; i++)
+            {
+                comparisons[i] = theAgent[i].compareVersion(ivVersion);
+            }
+            int decidingIndex = findDecidingEntry(comparisons);
+            String[] replacementText = {ivVersion, theAgent[decidingIndex].getInstalledVersion()};
             
-            // Compare version of Console Agent on system with version in ivVersion
-            switch(theAgent[0].compareVersion(ivVersion)) 
+            switch(comparisons[decidingIndex]) 
             { 
                 // Versions could not be compared
                 case Integer.MIN_VALUE:
